getPayload empties heartbeat storage before it has built the payload. If building the JSON, compressing or encoding fails, the task fails and the heartbeats are gone without ever being delivered. Stored heartbeats should only be cleared once a payload carrying them has actually been produced.

Right now the task body inside getPayload reads every heartbeat with storage.getAllHeartBeats() and calls storage.deleteAllHeartBeats() on the very next line. Only after that does it build the JSON objects, feed them through GZIPOutputStream and Base64OutputStream, and decode the result with out.toString("UTF-8"). Any exception in that later stretch fails the task through Tasks.call. That could be a JSONException from put, an IOException from the streams, an unsupported-encoding error or a runtime error from a HeartBeatResult accessor. The caller gets no payload, but storage has already been wiped. The heartbeats are lost for good, even though the whole point of draining is to hand each one to exactly one payload.

The fix is to delete only after the encoded string exists. I keep the read where it is and move the deletion to just before the return. Everything runs under the same synchronized (HeartBeatController.this) block. storeUserAgent and checkHeartBeat take the same lock, so no heartbeat can be written between the read and the later delete. Deferring the delete therefore cannot drop a heartbeat the payload never saw. I considered wrapping the encoding in a try/catch that writes the heartbeats back on failure. That would need a way to re-insert a HeartBeatResult, which this class never uses, and it would add more logic than simply ordering the two steps correctly.

Take one stored agent "a" with dates "d1" and "d2", and suppose the gzip write throws. Today the task fails and a later getPayload yields {"heartbeats":[],"version":"2"}, so "a" is gone. With the new order the same failure leaves "a" stored, and the next successful call yields {"heartbeats":[{"agent":"a","dates":["d1","d2"]}],"version":"2"}. On the success path nothing a caller can see changes. The payload string is identical, and a second call with nothing stored in between still gives an empty heartbeats array.

The comment describing read-and-delete under one lock needs to mention the deferral. A test should make the storage or encoding throw and then assert that deleteAllHeartBeats was not called. It should also assert that on success deletion happens once, after the payload is built.

@@ -120,9 +120,9 @@
                     HeartBeatStorage storage = (HeartBeatStorage) HeartBeatController.this.storageProvider.get();
                     // Reading and deleting happen under one lock, so each stored heartbeat goes
                     // into at most one payload; a second call with nothing stored in between gives
-                    // an empty heartbeats array.
+                    // an empty heartbeats array. Deletion waits until the payload is fully encoded,
+                    // so a failure while building it leaves the heartbeats stored for a later call.
                     List<com.google.firebase.heartbeatinfo.HeartBeatResult> heartbeats = storage.getAllHeartBeats();
-                    storage.deleteAllHeartBeats();
                     JSONArray heartbeatsArray = new JSONArray();
                     // Each stored entry becomes one object holding its agent and its list of
                     // dates, e.g. one agent with two dates gives
@@ -153,7 +153,11 @@
 
                     // Read only after both streams are closed; Base64 output is ASCII, so decoding
                     // it as UTF-8 loses nothing.
-                    return out.toString("UTF-8");
+                    String payload = out.toString("UTF-8");
+                    // Only now is the payload certain to reach the caller, so the heartbeats it
+                    // carries can be dropped from storage.
+                    storage.deleteAllHeartBeats();
+                    return payload;
                 }
             }
         });
